The reinforcing mesh type describes two bar directions, longitudinal and transverse, and each has the same three values: nominal diameter, cross-section area and spacing. Today that trio is spelled out twice as six loose, interleaved fields, so nothing in the class's state says which values belong together, and only long name prefixes keep the directions apart. The state should express one bar direction once and use it for both. This is a pure tidy-up: every existing getter and setter keeps its name, types and behaviour, including returning null for a value that was never set.

The class holds six fields for its bars: a nominal diameter, a cross-section area and a spacing, each once with a longitudinal prefix and once with a transverse one. The comment above them already describes the real structure, two directions with three values each, but the declarations do not follow it. They are ordered by kind of value, so the three that describe one direction are never next to each other. The duplication is in the shape of the data, and the prefixes carry information that the structure should carry.

I want that shape stated once. A small private static nested class, BarDirection, holds nominalDiameter, crossSectionArea and spacing, and the mesh type owns two instances, longitudinalBars and transverseBars. Each accessor then names a direction and a value, as in transverseBars.spacing. Mixing up the directions is still possible, but the three values of one direction now have a common owner, and a further value per direction would be declared once instead of twice.

The twelve public accessors are a different matter. They also look repetitive, but they are the interface other code relies on: TLcdModelVisitorBase reads all six bar values through their getters in visitIfcReinforcingMeshType. I could expose the grouping publicly and let callers ask for a direction, but that would add a second way to reach the same data without retiring the first. An array or a map keyed by direction would be worse, because the area has a different type from the two lengths and I would be trading typed fields for lookups and casts. So the grouping stays private and the signatures stay exactly as they are.

The edge case that needs care is a value that was never set. At present an untouched object returns null from getTransverseBarSpacing because the transverseBarSpacing field has its default value. With the grouping, the getter goes through transverseBars first, so that reference must never be null itself. I therefore create both holders in their field initialisers and make them final. The getter reaches an existing holder whose spacing is still null, and returns null as before. Creating the holders lazily would save two small objects per mesh type, but it would put a condition in every accessor, which defeats the purpose.

Take a mesh type where a caller passes one measure, say for 150, to setLongitudinalBarSpacing and another, for 200, to setTransverseBarSpacing. Under the present lines they land in longitudinalBarSpacing and transverseBarSpacing, and the getters return those same two references. Under the new lines they land in longitudinalBars.spacing and transverseBars.spacing, and the getters again return the same references, with no copy made. If only the longitudinal setter is called, the transverse getter gives null in both versions. Setting a value back to null also works as before, since the setters still assign whatever they receive.

The comment on the bar fields has to change too. It says the values sit in separate fields, which will no longer describe this class well. The part that says nothing checks them against one another stays true and worth keeping: an area that contradicts its diameter is accepted today and will still be accepted. Adding such a check would be a change in behaviour and does not belong in a tidy-up.

There is one thing I still have to check outside this class. Moving values into a nested object matters to anything that treats the instance as a flat set of fields: a shallow clone would share the holders between copies, Java serialization would need the nested class to take part, and reflection on the private field names would miss. The model is probably used only through accessors and the visitor, but the base types should be checked for Cloneable or Serializable before this goes in.

A test should pin down the mapping, since the likely mistake is an accessor pointing at the wrong direction or the wrong value. I would set six distinct measures, assert that each getter returns the very reference given to its own setter, and assert that a fresh object returns null from all six. Using the two spacings and two diameters as four different instances matters, because they share a type and the compiler would not catch a swap. The meshLength and meshWidth fields and the accept method are unaffected.

@@ -20,15 +20,11 @@
   private TLinIfcPositiveLengthMeasure meshLength;
   private TLinIfcPositiveLengthMeasure meshWidth;
   /**
-   * As in the mesh class, each of the two bar directions gets a diameter, an area and a spacing in
-   * separate fields, and nothing here checks them against one another.
+   * As in the mesh class, each of the two bar directions gets a diameter, an area and a spacing.
+   * They are grouped per direction here, and nothing checks them against one another.
    */
-  private TLinIfcPositiveLengthMeasure longitudinalBarNominalDiameter;
-  private TLinIfcPositiveLengthMeasure transverseBarNominalDiameter;
-  private TLinIfcAreaMeasure longitudinalBarCrossSectionArea;
-  private TLinIfcAreaMeasure transverseBarCrossSectionArea;
-  private TLinIfcPositiveLengthMeasure longitudinalBarSpacing;
-  private TLinIfcPositiveLengthMeasure transverseBarSpacing;
+  private final BarDirection longitudinalBars = new BarDirection();
+  private final BarDirection transverseBars = new BarDirection();
   /**
    * Shape code and parameters are independent fields. Setting one does not clear or validate the
    * other.
@@ -65,51 +61,51 @@
   }
 
   public TLinIfcPositiveLengthMeasure getLongitudinalBarNominalDiameter() {
-    return longitudinalBarNominalDiameter;
+    return longitudinalBars.nominalDiameter;
   }
 
   public void setLongitudinalBarNominalDiameter(TLinIfcPositiveLengthMeasure aLongitudinalBarNominalDiameter) {
-    longitudinalBarNominalDiameter = aLongitudinalBarNominalDiameter;
+    longitudinalBars.nominalDiameter = aLongitudinalBarNominalDiameter;
   }
 
   public TLinIfcPositiveLengthMeasure getTransverseBarNominalDiameter() {
-    return transverseBarNominalDiameter;
+    return transverseBars.nominalDiameter;
   }
 
   public void setTransverseBarNominalDiameter(TLinIfcPositiveLengthMeasure aTransverseBarNominalDiameter) {
-    transverseBarNominalDiameter = aTransverseBarNominalDiameter;
+    transverseBars.nominalDiameter = aTransverseBarNominalDiameter;
   }
 
   public TLinIfcAreaMeasure getLongitudinalBarCrossSectionArea() {
-    return longitudinalBarCrossSectionArea;
+    return longitudinalBars.crossSectionArea;
   }
 
   public void setLongitudinalBarCrossSectionArea(TLinIfcAreaMeasure aLongitudinalBarCrossSectionArea) {
-    longitudinalBarCrossSectionArea = aLongitudinalBarCrossSectionArea;
+    longitudinalBars.crossSectionArea = aLongitudinalBarCrossSectionArea;
   }
 
   public TLinIfcAreaMeasure getTransverseBarCrossSectionArea() {
-    return transverseBarCrossSectionArea;
+    return transverseBars.crossSectionArea;
   }
 
   public void setTransverseBarCrossSectionArea(TLinIfcAreaMeasure aTransverseBarCrossSectionArea) {
-    transverseBarCrossSectionArea = aTransverseBarCrossSectionArea;
+    transverseBars.crossSectionArea = aTransverseBarCrossSectionArea;
   }
 
   public TLinIfcPositiveLengthMeasure getLongitudinalBarSpacing() {
-    return longitudinalBarSpacing;
+    return longitudinalBars.spacing;
   }
 
   public void setLongitudinalBarSpacing(TLinIfcPositiveLengthMeasure aLongitudinalBarSpacing) {
-    longitudinalBarSpacing = aLongitudinalBarSpacing;
+    longitudinalBars.spacing = aLongitudinalBarSpacing;
   }
 
   public TLinIfcPositiveLengthMeasure getTransverseBarSpacing() {
-    return transverseBarSpacing;
+    return transverseBars.spacing;
   }
 
   public void setTransverseBarSpacing(TLinIfcPositiveLengthMeasure aTransverseBarSpacing) {
-    transverseBarSpacing = aTransverseBarSpacing;
+    transverseBars.spacing = aTransverseBarSpacing;
   }
 
   public TLinIfcLabel getBendingShapeCode() {
@@ -139,4 +135,14 @@
   public void accept(ILcdModelVisitor aModelVisitor) {
     aModelVisitor.visitIfcReinforcingMeshType(this);
   }
+
+  /**
+   * The values that describe the bars of one direction. Each of them stays null until it is set.
+   */
+  private static class BarDirection {
+
+    private TLinIfcPositiveLengthMeasure nominalDiameter;
+    private TLinIfcAreaMeasure crossSectionArea;
+    private TLinIfcPositiveLengthMeasure spacing;
+  }
 }
